The cooldown helper folds every kind of wait into one 0..1 number. Each item's cooldown data carries a reloading flag, and the storage saves and restores it. But nothing here reads that flag when reporting cooldown, so a HUD or input handler cannot tell a short delay between shots from a full reload. Both look the same. Callers need a way to ask whether a weapon is reloading and how much of that reload is left. Everything that uses the existing combined value must behave exactly as it does today.

Today getCooldown takes a player, a stack and partialTicks. It reads the player's CooldownTracker value for the item, if there is a player. It then reaches the item's IPerItemCooldown through an unchecked cast to IEnergyWeapon. If that data exists and its duration is above zero, it takes remaining ticks minus partialTicks, divides by the duration, clamps the result to 0..1, and returns the larger of that and the tracker value. The capability's storage writes and reads a "reloading" boolean next to the two integers, so the flag clearly matters to the weapons. Yet the one query method this class offers never looks at isReloading(). A reload and a fire-rate delay give the same fraction, and callers have no way to tell them apart.

The existing combined value is relied on as it is. Several weapons pass a null player and 0.5 and test whether the result is above zero. Others pass the shooter and test whether it equals zero. Any change to what getCooldown returns would change when those weapons may fire. So getCooldown must keep its exact results and its exact failure mode: a stack whose item is not an IEnergyWeapon still throws on the cast.

I will not add a boolean parameter to getCooldown that filters by the flag. That means either a second signature that muddles the meaning of the first, or a change to the first. Instead I add two separate queries. isReloading(ItemStack) says whether the item's own cooldown data is flagged as a reload. getReloadCooldown(ItemStack, float) gives the item's own remaining fraction, but only while that flag is set. It gives 0 when the item is merely in a shot delay, has no data, or has a duration of zero or less. The reload query deliberately ignores the player's tracker. That tracker is keyed by item and carries no reload flag, so mixing it in would bring back the ambiguity the method exists to remove. It also means the method needs no player.

To keep both paths computing the fraction the same way, I move the arithmetic into a private helper, getItemFraction. It subtracts partialTicks from the remaining ticks, divides by the duration and clamps to 0..1, and it expects the duration to be above zero. Both callers check that condition first. getCooldown keeps its own guard and its early return of the tracker value, so the order of decisions and the value returned in each branch match what happens now. I also move the unchecked cast into a private helper, getItemCooldownData, that both public paths use. The comment warning that only IEnergyWeapon items may be passed moves along with it. The new queries therefore fail on unsuitable stacks exactly as getCooldown does, which keeps the class consistent. I do not quietly add an instanceof check to only one of the three entry points.

Two examples. Take an item with duration 40, 30 ticks left, the reloading flag set, partialTicks 0.5 and no player. getCooldown gives 29.5/40 = 0.7375, both now and afterwards. getReloadCooldown gives the same 0.7375, and isReloading gives true. Now clear the flag and use duration 10 with 4 ticks left. getCooldown gives 3.5/10 = 0.35 as before, while getReloadCooldown gives 0 and isReloading gives false. A HUD can now draw the reload bar only in the first case.

There are edge cases. If the data is null, both new queries return 0 or false rather than throwing. A duration of zero or less with the flag set returns 0 instead of dividing by zero or flipping the sign, which matches how getCooldown treats that case. The flag can stay set after the ticks have run out. In that case isReloading still reports true while getReloadCooldown clamps to 0. I keep these two facts separate rather than guess how PerItemCooldown clears the flag, which still has to be checked in that class. Callers that want "reload in progress" should test the fraction.

Outside getCooldown, the storage code, the capability field and the register method stay exactly as they are. The saved compound keeps its three keys, so existing item data loads unchanged. The file's header comment describes the class's duties, so it needs a sentence about the new reload queries. The comment above getCooldown should say that reloads count toward its value too and point to the reload query for telling them apart.

A test should pin down several things. getCooldown returns identical values for a reloading and a non-reloading item with the same ticks, with and without a player. getReloadCooldown returns the item fraction only when the flag is set and 0 otherwise, including for a zero duration. isReloading simply mirrors the flag. One more case should confirm that a tracker cooldown with no item data leaves getReloadCooldown at 0 while getCooldown reports the tracker value.

@@ -4,6 +4,8 @@
  * getCooldown turns two sources into one 0..1 fraction: the player's cooldown tracker for the
  * item, and the item's own cooldown data reached through IEnergyWeapon. The larger of the two is
  * returned.
+ * getReloadCooldown and isReloading look only at the item's own cooldown data and report it only
+ * while it is flagged as a reload, so a delay between shots and a reload can be told apart.
  */
 package com.bralerel.futuristicweapons.util.capabilities.custom_cooldown;
 
@@ -56,7 +58,8 @@
 
 	}
 	
-	//the larger of the player's item cooldown and the item's own cooldown, as a 0-1 fraction
+	//the larger of the player's item cooldown and the item's own cooldown, as a 0-1 fraction;
+	//reloads count here too, use getReloadCooldown to tell a reload from a shot delay
 	public static float getCooldown(EntityPlayer player, ItemStack itemIn, float partialTicks)
     {
 		float cooldown = 0;
@@ -65,22 +68,50 @@
 			CooldownTracker tracker = player.func_184811_cZ();
 			cooldown = tracker.func_185143_a(itemIn.func_77973_b(), partialTicks);
 		}
-        // Casts the stack's item to IEnergyWeapon without a check, so only such items may be
-        // passed in.
-        IPerItemCooldown data = ((IEnergyWeapon)itemIn.func_77973_b()).getCooldown(itemIn);
+        IPerItemCooldown data = getItemCooldownData(itemIn);
         if (data != null)
         {
-        	float maxCooldown = data.getCooldown();
-        	// Subtracting partialTicks moves the fraction smoothly between whole ticks.
-        	float remaining = data.getCooldownTick() - partialTicks;
             // A duration of zero or less would divide by zero or flip the sign, so the tracker
             // value is returned alone.
-            if (maxCooldown <= 0) return cooldown;
+            if (data.getCooldown() <= 0) return cooldown;
             // For example, a duration of 20 with 10 ticks left and partialTicks 0.5 gives 9.5/20 =
             // 0.475, unless the tracker reports more.
-            return  Math.max(cooldown, MathHelper.func_76131_a(remaining / maxCooldown, 0.0F, 1.0F));
+            return  Math.max(cooldown, getItemFraction(data, partialTicks));
         }
         return cooldown;
     }
 
+	//the item's own cooldown as a 0-1 fraction, but only while it is a reload; a plain shot
+	//delay, missing data or a duration of zero or less gives 0. The player's tracker is not used.
+	public static float getReloadCooldown(ItemStack itemIn, float partialTicks)
+	{
+		IPerItemCooldown data = getItemCooldownData(itemIn);
+		if (data == null || !data.isReloading() || data.getCooldown() <= 0) {
+			return 0;
+		}
+		return getItemFraction(data, partialTicks);
+	}
+
+	//whether the item's own cooldown is currently flagged as a reload
+	public static boolean isReloading(ItemStack itemIn)
+	{
+		IPerItemCooldown data = getItemCooldownData(itemIn);
+		return data != null && data.isReloading();
+	}
+
+	// Casts the stack's item to IEnergyWeapon without a check, so only such items may be
+	// passed in.
+	private static IPerItemCooldown getItemCooldownData(ItemStack itemIn)
+	{
+		return ((IEnergyWeapon)itemIn.func_77973_b()).getCooldown(itemIn);
+	}
+
+	// The remaining part of the item's own duration, clamped to 0..1. Subtracting partialTicks
+	// moves it smoothly between whole ticks. The duration must be above zero.
+	private static float getItemFraction(IPerItemCooldown data, float partialTicks)
+	{
+		float remaining = data.getCooldownTick() - partialTicks;
+		return MathHelper.func_76131_a(remaining / data.getCooldown(), 0.0F, 1.0F);
+	}
+
 }
